The enemy obstacle's setup code says the same thing several times over. The eight collision points are each added by their own copied statement, each repeating the cast and both coordinate conversions. The glow and bob animations are configured by two nearly identical runs of field assignments. The two coordinate helpers repeat one formula, and the render path has two draw calls that differ only in the frame index. Please collapse this repetition so the outline and animation settings can be read and adjusted in one place. Shape, scaling, animation timing, sound and drawing must behave exactly as they do now.

Setting up an enemy today takes a long, flat stretch of code in m_enemy_new. After the superclass constructor, the method builds a c_poly with capacity 8 and then adds eight points, one statement each. Every one of those statements casts m_my_shape back to c_poly with bb_std_lang.as, builds a c_point and runs a literal pair through p_realxpoint and p_realypoint. The only thing that changes between the eight lines is the pair of numbers. As a result the outline, the one piece of data that matters, is scattered across long statements. The capacity of 8 is also a second literal that has to be kept in step with the number of statements by hand, which is why a comment reminds the reader of it.

The animation setup has the same shape. The glow and the bob animations are each created against bb_customgui.g_time. Each gets an interval, then one extra flag, then a first frame, an end frame and a direction of 0, and then p_play is called. The only real differences are the numbers and which flag is set: m_repeator=1 for the glow and m_backandforth=-1 for the bob. Thirteen lines per animation bury those differences.

Two smaller spots repeat themselves as well. p_realxpoint and p_realypoint compute (t_num-origin)*m_scale with an int cast and differ only in the origin, 255 or 243. p_render has an if/else whose two branches call g_DrawImage with the same arguments except the index into GameGlobals.enemyImgs: m_glow_anim.m_anim_frame when animating, 1 otherwise.

For the outline I am moving the eight pairs into a static table of {x,y} pairs on the class, in the same order as today: 220,130 then 330,100, 380,215, 330,250, 320,325, 260,360, 190,360 and 190,172. m_enemy_new creates the c_poly into a local typed as c_poly and assigns it to m_my_shape. It sizes the polygon from the table's length and loops over the table, adding each converted point. The local removes the eight casts. The original code assigned a freshly built c_poly to m_my_shape and immediately cast it back, so the cast could never fail. Typing the local directly is equivalent and clearer. Using the length means the capacity can no longer drift from the point count. I am rewriting the comment about the capacity to say this, because "matches the eight points added below" would no longer describe the code.

I considered keeping the eight statements and only factoring the cast and conversions into a helper that takes a raw pair. That would shorten each line, but it still leaves the outline spread across eight call sites. A table puts the shape in one readable place and matches how the numbers are actually used, as a list of vertices. The conversion still goes through p_realxpoint and p_realypoint, so the scale is applied exactly as before.

The two coordinate helpers keep their public names, since other code may call them. Their bodies delegate to a small private method that takes the number and the origin and returns the truncated scaled offset. The pushErr, errInfo and popErr framing stays in the public methods as it is, and the arithmetic is the same expression with the origin as a parameter. Take p_realxpoint(220) with m_scale 0.3. Today it gives (220-255)*0.3 = -10.5, which truncates to -10. After the change the helper computes (220-255)*0.3 with the same float arithmetic and the same cast, so it still gives -10. Likewise p_realypoint(130) gives -33 both before and after. The existing doc comments on the two methods stay accurate.

For the animations I am adding a private factory. It creates a c_animation against bb_customgui.g_time and sets m_anim_interval, m_first_frame, m_end_frame and m_direction=0 from its arguments, without calling p_play. The caller then sets its own flag and calls p_play. I deliberately keep p_play out of the factory. The glow's m_repeator and the bob's m_backandforth are both set before p_play today, and they must still be set before play so that whatever p_play reads sees the same state.

I also do not want the factory to take both flags as parameters. The glow never assigns m_backandforth and the bob never assigns m_repeator. Writing a value to either would replace whatever c_animation's default is, and I should not assume that default. The field assignments all happen before p_play, and they are probably plain field writes, so moving m_repeator after the interval, first-frame, end-frame and direction assignments changes nothing.

With the factory, the glow becomes a call with 100, 1 and 6, then m_repeator=1, then p_play. The bob becomes a call with 1, 1 and t_end_position, then m_backandforth=-1, then p_play. The comments above each block still describe the values correctly. Callers pass 4 from the level code and 200 from the game screen as the end position, and both still land in m_end_frame unchanged.

In p_render, I set a local frame index to 1, switch it to m_glow_anim.m_anim_frame when m_glow_anim.m_animating is true, and make a single g_DrawImage call. If the glow is animating on frame 4, enemyImgs[4] is drawn, as today. If it is not animating, enemyImgs[1] is drawn, as today. The matrix push, translate, rotate, scale and pop around it are untouched, and the comment about falling back to enemyImgs[1] stays true.

One secondary effect concerns the errInfo strings used for diagnostics. Today each point addition sets its own line marker, from 1027 up to 1034, and each animation field assignment sets its own marker. After the change the loop runs under the 1027 marker, and the factory runs under the marker its caller set, 1036 for the glow and 1044 for the bob. The markers before m_repeator, m_backandforth and p_play are kept, and so is the one before the draw call. A failure inside the loop or the factory would therefore report a nearby line rather than the exact one. Nothing outside diagnostics depends on these strings, and all the behaviour that callers see is identical. The factory still calls pushErr and popErr so that the error stack stays balanced like every other method here.

Nothing else needs to change. m_enemy_new2, p_update with its sound timer and m_appeared latch, and the constructor that zeroes the fields all stay as they are. The class keeps its superclass and its public methods, so the instanceof check in the test and the cast in the character code behave the same. The new table is static and final and belongs to this class alone.

A test should pin down the outline. After new c_enemy().m_enemy_new(450,120,4), the polygon should hold eight points whose coordinates equal the scaled offsets. The first should be (-10,-33), the second (int)(75*0.3)=22 and (int)(-143*0.3)=-42, and so on for the rest. The glow animation should have interval 100, frames 1 to 6, direction 0 and m_repeator 1. The bob animation should have interval 1, frames 1 to 4, direction 0 and m_backandforth -1. A test should also confirm that both animations are playing after construction.

@@ -13,6 +13,12 @@
 	c_animation m_glow_anim;
 	c_animation m_bob_anim;
 	int m_playsoundtimer;
+	// Collision outline in unscaled image coordinates, as {x,y} pairs in drawing order. m_enemy_new
+	// converts each pair with p_realxpoint and p_realypoint and sizes the polygon from this length.
+	static final int[][] g_shapepoints={
+		{220,130},{330,100},{380,215},{330,250},
+		{320,325},{260,360},{190,360},{190,172}
+	};
 	/**
 	 * Converts an x coordinate to a local offset from 255, multiplied by m_scale. With m_scale
 	 * 0.3, 220 gives (220-255)*0.3 = -10.5, which the int cast truncates toward zero to -10.
@@ -21,7 +27,7 @@
 	public final int p_realxpoint(int t_num){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1016>";
-		int t_=(int)((float)(t_num-255)*m_scale);
+		int t_=p_realpoint(t_num,255);
 		bb_std_lang.popErr();
 		return t_;
 	}
@@ -32,9 +38,16 @@
 	public final int p_realypoint(int t_num){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1019>";
-		int t_=(int)((float)(t_num-243)*m_scale);
+		int t_=p_realpoint(t_num,243);
 		bb_std_lang.popErr();
 		return t_;
+	}
+	/**
+	 * Shared by both conversions: offsets t_num from t_origin and multiplies by m_scale, with the
+	 * int cast truncating toward zero.
+	 */
+	private int p_realpoint(int t_num,int t_origin){
+		return (int)((float)(t_num-t_origin)*m_scale);
 	}
 	/**
 	 * The superclass constructor runs first, so the polygon is anchored at m_posx and m_posy as
@@ -48,55 +61,28 @@
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1024>";
 		m_scale=0.3f;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1025>";
-		// The capacity of 8 matches the eight points added below. The points go through the same
-		// m_scale that p_render applies with g_Scale.
-		m_my_shape=new c_poly().m_poly_new(m_posx,m_posy,8);
+		// The capacity is the length of g_shapepoints, so it always matches the points added below.
+		// The points go through the same m_scale that p_render applies with g_Scale.
+		c_poly t_shape=new c_poly().m_poly_new(m_posx,m_posy,g_shapepoints.length);
+		m_my_shape=t_shape;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1027>";
-		bb_std_lang.as(c_poly.class, m_my_shape).p_add_point(new c_point().m_point_new(p_realxpoint(220),p_realypoint(130)));
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1028>";
-		bb_std_lang.as(c_poly.class, m_my_shape).p_add_point(new c_point().m_point_new(p_realxpoint(330),p_realypoint(100)));
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1029>";
-		bb_std_lang.as(c_poly.class, m_my_shape).p_add_point(new c_point().m_point_new(p_realxpoint(380),p_realypoint(215)));
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1030>";
-		bb_std_lang.as(c_poly.class, m_my_shape).p_add_point(new c_point().m_point_new(p_realxpoint(330),p_realypoint(250)));
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1031>";
-		bb_std_lang.as(c_poly.class, m_my_shape).p_add_point(new c_point().m_point_new(p_realxpoint(320),p_realypoint(325)));
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1032>";
-		bb_std_lang.as(c_poly.class, m_my_shape).p_add_point(new c_point().m_point_new(p_realxpoint(260),p_realypoint(360)));
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1033>";
-		bb_std_lang.as(c_poly.class, m_my_shape).p_add_point(new c_point().m_point_new(p_realxpoint(190),p_realypoint(360)));
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1034>";
-		bb_std_lang.as(c_poly.class, m_my_shape).p_add_point(new c_point().m_point_new(p_realxpoint(190),p_realypoint(172)));
+		for(int t_i=0;t_i<g_shapepoints.length;t_i++){
+			t_shape.p_add_point(new c_point().m_point_new(p_realxpoint(g_shapepoints[t_i][0]),p_realypoint(g_shapepoints[t_i][1])));
+		}
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1036>";
 		// Glow runs frames 1 to 6, advancing every 100 time units. p_render reads its m_anim_frame
 		// to pick an image from enemyImgs.
-		m_glow_anim=new c_animation().m_animation_new(bb_customgui.g_time);
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1037>";
-		m_glow_anim.m_anim_interval=100;
+		m_glow_anim=p_newanimation(100,1,6);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1038>";
 		m_glow_anim.m_repeator=1;
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1039>";
-		m_glow_anim.m_first_frame=1;
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1040>";
-		m_glow_anim.m_end_frame=6;
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1041>";
-		m_glow_anim.m_direction=0;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1042>";
 		m_glow_anim.p_play(bb_customgui.g_time);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1044>";
 		// Bob runs from frame 1 to the caller's t_end_position at interval 1, with m_backandforth
 		// set to -1.
-		m_bob_anim=new c_animation().m_animation_new(bb_customgui.g_time);
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1045>";
-		m_bob_anim.m_anim_interval=1;
+		m_bob_anim=p_newanimation(1,1,t_end_position);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1046>";
 		m_bob_anim.m_backandforth=-1;
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1047>";
-		m_bob_anim.m_first_frame=1;
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1048>";
-		m_bob_anim.m_end_frame=t_end_position;
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1049>";
-		m_bob_anim.m_direction=0;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1050>";
 		m_bob_anim.p_play(bb_customgui.g_time);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1051>";
@@ -111,6 +97,21 @@
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1009>";
 		bb_std_lang.popErr();
 		return this;
+	}
+	/**
+	 * Creates an animation against bb_customgui.g_time that runs forward (direction 0) from
+	 * t_first_frame to t_end_frame, advancing every t_interval time units. It is not played yet:
+	 * the caller sets any looping flag first and then calls p_play.
+	 */
+	private c_animation p_newanimation(int t_interval,int t_first_frame,int t_end_frame){
+		bb_std_lang.pushErr();
+		c_animation t_anim=new c_animation().m_animation_new(bb_customgui.g_time);
+		t_anim.m_anim_interval=t_interval;
+		t_anim.m_first_frame=t_first_frame;
+		t_anim.m_end_frame=t_end_frame;
+		t_anim.m_direction=0;
+		bb_std_lang.popErr();
+		return t_anim;
 	}
 	/**
 	 * The superclass update always runs. The sound and appearance logic runs only while
@@ -162,13 +163,12 @@
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1079>";
 		// This dereferences m_glow_anim, so it relies on m_enemy_new having run. When the glow is
 		// not animating, the sprite falls back to enemyImgs[1].
+		int t_frame=1;
 		if(m_glow_anim.m_animating){
-			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1080>";
-			bb_graphics.g_DrawImage(GameGlobals.enemyImgs[m_glow_anim.m_anim_frame],0.0f,0.0f,0);
-		}else{
-			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1082>";
-			bb_graphics.g_DrawImage(GameGlobals.enemyImgs[1],0.0f,0.0f,0);
+			t_frame=m_glow_anim.m_anim_frame;
 		}
+		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1080>";
+		bb_graphics.g_DrawImage(GameGlobals.enemyImgs[t_frame],0.0f,0.0f,0);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1085>";
 		bb_graphics.g_PopMatrix();
 		bb_std_lang.popErr();
